The follow-me list loses or over-fetches pages. A failed load-more still moves the page counter forward, so the next scroll asks for the page after the one that never arrived, and those users are never shown. A page shorter than the page size does not end load-more, so the list keeps asking for pages beyond the last one. When the end is reached, the end state may be wiped again depending on callback order. Paging should only advance on delivered rows, stop after a short page, and not start before the list exists.

Paging in this activity hangs on one field, `page`. `requestData` sets it to 1 for a refresh or for an empty list, and otherwise runs `page++` before calling `loadPage(page, 20, refresh)`. So the counter moves when a request goes out, not when rows come back. If a load-more fails, `onMoreDataLoaded` never runs, but `page` has already moved. The next load-more moves it again and asks for the page after the missing one.

Here is a concrete case. Pages 1 and 2 are on screen and `page` is 2. A load-more goes out for page 3, `page` becomes 3, and the request fails. The presenter probably still calls `onLoadComplete`, and `loadMoreComplete` there lets the user scroll again. The next load-more makes `page` 4 and asks for page 4. Users 41 to 60 are never shown. My fix keeps `page` as "the last page whose rows are shown" and stores the page in flight in a separate `requestedPage`. `requestData` computes `requestedPage` from `page` without touching `page`. `onDataLoaded` sets `page` to 1, and `onMoreDataLoaded` copies `requestedPage` into `page` only when rows actually arrive. In the same case, a failed request for page 3 leaves `page` at 2, and the retry asks for page 3 again.

I also considered decrementing `page` on failure. The view gets no failure callback, only `onLoadComplete`, which runs on success too. A rollback would have to guess what happened. Committing the page on arrival avoids that guess.

The second weakness is the end of the list. `onDataLoaded` replaces the rows and does nothing more. `onMoreDataLoaded` only calls `loadMoreEnd()` when a page comes back null or empty. A refresh that returns 7 users cannot have a second page when the page size is 20. Even so, load-more stays enabled, a scroll fires a request for page 2, and only that empty answer ends it. Every list then costs one extra round trip, and any list that is an exact multiple of 20 is treated the same as all others. I name the 20 as `PAGE_SIZE` so the request and the end check share one number. A page shorter than `PAGE_SIZE`, after refresh or after load-more, now means there is no further page. An exact multiple of 20 still needs one empty response to end, as before, which is the best the response allows.

The end state also depends on callback order. `loadMoreEnd()` is called from the data callbacks, while `onLoadComplete` calls `loadMoreComplete()`. The presenter probably calls `onLoadComplete` after the data callback, but that still has to be checked. If it does, `loadMoreComplete()` likely turns load-more back on right after it was ended, and the list never settles. To make this independent of order, I keep a `noMorePages` flag. The data callbacks set it. `onLoadComplete` then calls `loadMoreEnd()` instead of `loadMoreComplete()` while it is true. Whichever runs last leaves the adapter in the ended state.

The flag is reset by each `onDataLoaded`, because a refresh must re-evaluate from scratch. A refresh that fails leaves the previous flag in place. That is still correct, since the rows on screen have not changed.

Third, `initViews` calls `requestData(true)` before `setupRecyclerView`, and its comment admits this only works because the refresh path does not read the adapter. With the new end handling, the refresh response writes to the adapter even more. The first request should only go out once the adapter and listeners exist. I swap the two calls and rewrite that comment. The null check in `onLoadComplete` stays as a safeguard, and I adjust its comment so it no longer claims a response can arrive before setup. In `requestData`, the refresh branch and the empty-list branch merge into one condition. The `||` short-circuits, so a refresh still never touches the adapter.

`onDataLoaded` currently passes `getUsers()` straight into the `ArrayList` constructor. It needs the size of that list for the end check. I read `users` once, as `onMoreDataLoaded` already does, and treat a null list as an empty one. That matches how `onMoreDataLoaded` already treats a null page as the end. The element type stays `LikeMeResponse.LikeMeUser`, exactly as the existing constructor call uses it.

One edge case remains. A refresh started while a load-more is still in flight overwrites `requestedPage` with 1. If the load-more answer arrives afterwards, `page` would be set to 1. The callbacks carry no page number, so this cannot be fully solved here. The result is only that the next load-more asks for page 2, which is the safe direction: a repeated page rather than a skipped one. Nothing outside the activity changes. `start(Context)` and the class name stay the same, so the static starter and the test that navigates to this screen are unaffected.

A test should pin these down with a fake presenter recording the requested pages. With pages 1 and 2 delivered, a load-more must ask for 3. If that request completes without data, the following load-more must ask for 3 again. A first page of fewer than 20 users must leave the adapter in the load-more-end state, whether `onLoadComplete` comes before or after the data callback. A full page of 20 must keep load-more available and lead to a request for page 2.

@@ -29,8 +29,14 @@
 import java.util.ArrayList;
 
 public class FollowMeActivity extends BasePresenterActivity implements FollowMeContract.View {
+    private static final int PAGE_SIZE = 20;
     private RecentChatAdapter adapter;
+    // Last page whose rows are shown; it only moves when a response with rows arrives.
     private int page = 1;
+    // Page asked for by the request in flight.
+    private int requestedPage = 1;
+    // Set once a page shorter than PAGE_SIZE (or empty) shows the list has ended.
+    private boolean noMorePages = false;
     @Override
     protected BaseContract.Presenter getPresenter() {
         return createPresenter();
@@ -67,10 +73,10 @@
     protected void initViews() {
         initToolbar();
         ((ActivityFollowMeBindingBase) binding).imgBack.setOnClickListener(view -> onBackClick(view));
-        // This runs before the adapter exists, which works only for the refresh path; the
-        // load-more path reads adapter.getData() and would fail here.
+        // The adapter has to exist before the first page is asked for, since the response fills
+        // it and a short first page ends load-more on it.
+        setupRecyclerView();
         requestData(true);
-        setupRecyclerView();
     }
     private void onBackClick(View view) {
         finish();
@@ -92,42 +98,60 @@
         requestData(true);
     }
     /**
-     * Refresh resets to page 1; load-more restarts at 1 on an empty list, otherwise moves on one
-     * page. Example: after pages 1 and 2 are shown, page is 2 and load-more asks for page 3 with
-     * 20 users.
+     * Refresh asks for page 1; load-more asks for page 1 on an empty list, otherwise the page after
+     * the last one shown. page itself only moves when rows arrive, so a failed load-more asks for
+     * the same page again instead of skipping it. Example: after pages 1 and 2 are shown, page is 2
+     * and load-more asks for page 3 with 20 users; if that fails, the next load-more asks for page 3.
      */
     private void requestData(boolean refresh) {
-        if(refresh) {
-            page = 1;
+        if(refresh || adapter.getData().size() == 0) {
+            requestedPage = 1;
         } else {
-            if(adapter.getData().size() == 0) {
-                page = 1;
-            } else {
-                page++;
-            }
+            requestedPage = page + 1;
         }
-        ((FollowMeContract.Presenter) presenter).loadPage(page, 20, refresh);
+        ((FollowMeContract.Presenter) presenter).loadPage(requestedPage, PAGE_SIZE, refresh);
     }
     @Override
     public void onLoadComplete() {
         ((ActivityFollowMeBindingBase) binding).refreshLayout.setRefreshing(false);
-        // The adapter check covers a response that arrives before setupRecyclerView has run.
+        // The adapter check is a safeguard; the first request goes out after setupRecyclerView.
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            // Keeps the end state even when this runs after the data callback ended load-more.
+            if (noMorePages) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
     @Override
     public void onDataLoaded(ApiResponse<FollowMeItem> response) {
-        // Replaces all rows with a new list built from the response's users.
-        adapter.setNewData(new ArrayList<LikeMeResponse.LikeMeUser>(response.getData().getUsers()));
+        ArrayList<FollowMeItem.RecentUser> users = response.getData().getUsers();
+        page = 1;
+        // Replaces all rows with a new list built from the response's users; a null list shows empty.
+        adapter.setNewData(users != null
+                ? new ArrayList<LikeMeResponse.LikeMeUser>(users)
+                : new ArrayList<LikeMeResponse.LikeMeUser>());
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more has nothing to fetch.
+        noMorePages = users == null || users.size() < PAGE_SIZE;
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
     }
     @Override
     public void onMoreDataLoaded(ApiResponse<FollowMeItem> response) {
         ArrayList<FollowMeItem.RecentUser> users = response.getData().getUsers();
-        // A null or empty page goes to loadMoreEnd().
+        // A null or empty page goes to loadMoreEnd(); a page shorter than PAGE_SIZE is shown and
+        // then ends load-more too.
         if (users != null && users.size() > 0) {
             adapter.addData(users);
+            page = requestedPage;
+            noMorePages = users.size() < PAGE_SIZE;
+            if (noMorePages) {
+                adapter.loadMoreEnd();
+            }
         } else {
+            noMorePages = true;
             adapter.loadMoreEnd();
         }
     }
